When I adjust the size slider for a brush in the drawing panel, that size is lost as soon as I pick another tool. Coming back to the brush always returns the slider to the size that ships with it, so alternating between two brushes means setting the size again every time. Each brush should keep the size I last chose for it while the panel exists, and brushes I never adjusted should behave as today. Since tapping a brush again will then no longer reset it, a long press on the size label should bring back its own size.

In the brush branch of selectItem, the size slider is always driven by the model. The code reads brush.size into brushSize, compares it with the current value of image_size_seekBar, and writes brush.size back whenever the two differ. Nothing in that comparison knows whether the current value came from the user or from a previously selected brush. A size the user has just set is therefore treated like any stale value and is overwritten at the next selection.

Take a brush whose size is 40. The user selects it, drags the slider to 55, switches to the line tool and comes back. Under the present lines the comparison is 40 against 55, so the slider jumps to 40 and the choice of 55 is gone. Under the new lines 55 has been stored for that brush, brushSize becomes 55, and the slider does not need to move. If a second brush of size 20 is used in between, the slider stands at 20 on return, and the new lines move it to 55 where the present ones move it to 40.

The need is a memory per brush, and it has to be filled at the right moment. I register a second change listener on image_size_seekBar, next to ImageSizeSliderListener, and store the value only when fromUser is true. That flag matters because selectItem itself assigns the slider value, and the Material slider reports such assignments to its listeners too. Without the check, merely selecting a brush would record its shipped size as if the user had chosen it.

I could instead save the slider value when a brush is deselected, inside selectItem. That would miss a size chosen just before the view goes away, because no further selection happens then. It would also store a value for every brush that was ever tapped, adjusted or not. Listening to the user's own moves covers both cases with less code, and the entry is already up to date when the next selection reads it.

Another obvious candidate is writing the chosen size into brush.size. I reject it for two reasons. It would destroy the shipped size, which I still need for going back, and it would squeeze a Float slider value into a whole number. The models are also probably rebuilt with each new view, which would discard the change. A map from packId to Float, held in the fragment, leaves the models alone and should survive recreation of the view as long as the fragment instance is the same. It does not survive a new fragment instance, and the request does not ask for that.

Using packId as the key assumes that it is distinct for each brush. Two brushes sharing one would share their remembered size, so the brush description is worth checking for duplicates. An index would be a weaker key, because it depends on the order of the list. The key type is nullable so that the map accepts packId whatever nullability the model declares.

Remembering sizes takes something away: today, tapping a brush a second time puts its shipped size back. I considered keeping that by treating a tap on the selected brush as a reset. However, EraseModeClickListener also calls selectItem with a position and 1, probably to return to the current tool when erasing ends. A reset there would lose the size again just because the user had used the eraser. A separate gesture is clearer, so a long press on slide_label removes the stored entry and moves the slider to brush.size.

The long press must do nothing when the label does not describe a brush. restoreDefaultBrushSize returns false when the selected entry is not a DrawImageModel or when eraseMode is set, so neither the line tool nor the eraser is affected. It writes the label text itself after moving the slider, because whether ImageSizeSliderListener refreshes the label still has to be checked. Because the slider assignment is not a user move, the reset does not immediately store the shipped size again. In the example above, a long press at 55 returns the slider to 40, and later selections give 40 as well.

Slider bounds need no extra handling for remembered values, since they come from the same slider and were valid when they were read. A brush without an entry falls back to brush.size.toFloat(), which is the number used today, and the slider is still moved only when the values differ. The call to onImageModeSelected(0) keeps its place before the slider is touched.

A test should pin down the 40 and 55 case, both through the line tool and through a second brush, and confirm that an unadjusted brush still opens at its own size. It should check that a programmatic slider change stores nothing, that a long press restores 40 and stays there after reselection, and that a long press in line or erase mode leaves the stored sizes untouched.

@@ -5,7 +5,8 @@
  * selectItem, which leaves erase mode and moves the selection. It then switches the DrawStyle
  * between LINE and EMOJI, publishes it through the activity-scoped DrawStyleViewModel, shows the
  * matching size slider and notifies drawChangeListener, which must be assigned before the first
- * selection.
+ * selection. A size the user picks for a brush is remembered for that brush, and a long press on
+ * the size label returns to the brush's own size.
  */
 package app.editor.draw
 
@@ -74,6 +75,14 @@
             .addOnChangeListener(OpacitySliderListener(this))
         view.findViewById<Slider>(R.id.image_size_seekBar)
             .addOnChangeListener(ImageSizeSliderListener(this))
+        // Only moves made by the user are remembered; selectItem also sets this slider, and those
+        // changes must not count as a choice.
+        view.findViewById<Slider>(R.id.image_size_seekBar)
+            .addOnChangeListener { _, value, fromUser ->
+                if (fromUser) rememberBrushSize(value)
+            }
+        view.findViewById<TextView>(R.id.slide_label)
+            .setOnLongClickListener { restoreDefaultBrushSize() }
         // The erase button's initial tint is captured so that resetEraseTint and line mode can
         // restore it later.
         defaultColor = view?.findViewById<MaterialButton>(R.id.erase_btn)
@@ -194,12 +203,13 @@
             view?.findViewById<Slider>(R.id.line_size_seekBar)!!.setVisibility(View.INVISIBLE)
             view?.findViewById<Slider>(R.id.image_size_seekBar)!!.setVisibility(View.VISIBLE)
             drawChangeListener.onImageModeSelected(0)
-            val brushSize = brush.size
-            // The slider is moved only when the brush's size differs, e.g. brush size 40 against a
-            // slider at 30 sets it to 40. The Material slider also reports such programmatic
-            // changes to ImageSizeSliderListener.
-            if(brushSize.toFloat()!=view?.findViewById<Slider>(R.id.image_size_seekBar)!!.value)
-                view?.findViewById<Slider>(R.id.image_size_seekBar)!!.value=brush.size.toFloat()
+            // A size the user picked for this brush earlier wins over the brush's own size.
+            val brushSize = brushSizes[brush.packId] ?: brush.size.toFloat()
+            // The slider is moved only when that size differs, e.g. size 40 against a slider at 30
+            // sets it to 40. The Material slider also reports such programmatic changes to
+            // ImageSizeSliderListener.
+            if(brushSize!=view?.findViewById<Slider>(R.id.image_size_seekBar)!!.value)
+                view?.findViewById<Slider>(R.id.image_size_seekBar)!!.value=brushSize
         } else if (items[position] is DrawColorModel) {
             val color = items[position] as DrawColorModel
             selectedIndex = position
@@ -225,6 +235,28 @@
 
 
 
+    /**
+     * Stores the size for the selected brush; does nothing while the line entry is selected.
+     */
+    private fun rememberBrushSize(size: Float) {
+        val brush = items.getOrNull(selectedIndex) as? DrawImageModel ?: return
+        brushSizes[brush.packId] = size
+    }
+
+    /**
+     * Forgets the size remembered for the selected brush and moves the slider back to the brush's
+     * own size. Returns false, leaving everything as it is, in line mode and in erase mode.
+     */
+    private fun restoreDefaultBrushSize(): Boolean {
+        val brush = items.getOrNull(selectedIndex) as? DrawImageModel
+        if (eraseMode || brush == null) return false
+        brushSizes.remove(brush.packId)
+        val size = brush.size.toFloat()
+        view?.findViewById<Slider>(R.id.image_size_seekBar)!!.value = size
+        view?.findViewById<TextView>(R.id.slide_label)?.text = Math.round(size).toString()
+        return true
+    }
+
     override fun updateItem(i: Int, i2: Int, str: String?) {
 
     }
@@ -258,6 +290,11 @@
     lateinit var drawStyle: DrawStyle
     @JvmField var editorDrawPreviewListener: TextSizeListener? = null
     @JvmField var selectedIndex = 0
+    /**
+     * Sizes the user picked on the image slider, keyed by the brush's packId. A brush without an
+     * entry uses its own size.
+     */
+    private val brushSizes = HashMap<String?, Float>()
     @JvmField var adapter: StickerListAdapter? = null
     @JvmField var selectable = true
     lateinit var drawChangeListener: ColorSeekCallback
